Let callers set the microphone volume of a running capture. Today microphone samples go on exactly as they were read, so a user who wants to mute, soften or boost their voice has to change the audio source, which rebuilds the records. The volume should range from 0 (silent) to 4 (four times as loud), default to 1 with unchanged sound, and reject other values with an IllegalArgumentException. It must affect only microphone input, never captured playback, on every source and Android version. Changes during recording should fade in without a click, and loud samples must not wrap around.

The loop reads primaryRecord into buffer and, when micRecord exists, reads that into mic. Each array is then assigned straight to pcm or buf. Nothing between the read and that assignment touches the samples, so the microphone always goes out at the level the device delivers. There is no volume field and no setter, which leaves a user no way to mute or balance their voice short of choosing another source.

Changing the source does exist: ScreenRecorder calls switchSource on the running thread. That is the wrong tool for a mute button, though. It changes what is captured, and going by its name and the records involved it probably tears down and rebuilds them, with a gap in the sound. It also offers only on and off, while a voice that is too quiet beside game audio needs an intermediate or higher level.

The awkward part is knowing which record holds the microphone. The comment on createPrimaryRecord says that from Android 10 on, sources 2 and 3 capture media playback, that source 3 adds micRecord, and that every other case records from the camcorder microphone. So for source 1 the microphone is the primary record, for source 3 on a recent device it is the second one, and for source 2 or 3 on an older device it is the primary one again.

I therefore don't want the loop to decide from the source number. I let createPrimaryRecord record the fact as it builds: primaryIsMic starts as true and becomes false only beside the setAudioPlaybackCaptureConfig call, the single spot where the primary record turns into playback capture. The flag then follows the branch that was actually taken, and no second copy of the version check can drift away from the first.

Another option is to pass a gain along to the recorder with the second stream. That would probably cover source 3 only, because with source 1 the voice is in the main stream, and I would also have to check what the recorder does with such a value. Scaling the samples here, right after they are read, gives one meaning to the volume for every source and asks nothing new of the recorder.

The scaling has to sit directly behind the read call and inside the same try block. If read throws, execution jumps to the catch and the array still holds the samples of the previous round, which are already scaled. Scaling further down, after the catch, would apply the volume to them a second time. A read can also return zero or an error code, so the helper returns at once when count is not positive, and it leaves the fade state alone so that the fade starts with the next real samples.

Take a steady volume of 0.5 and microphone samples 1000 and -32768. At present they pass through as 1000 and -32768; with the scaling they become 500 and -16384. At volume 2 a sample of 20000 comes to 40000, which does not fit a short, and a bare cast would wrap it to a negative number and crackle. The result is limited to the short range instead, so it becomes 32767, and -20000 becomes -32768.

An abrupt jump in level in the middle of a wave is audible as a click, so a change is spread over the next read. Suppose a mono read returns four samples of 1000 just after the volume went from 1 to 0. Now all four go out as 1000; afterwards they are 750, 500, 250 and 0, and the following reads are entirely silent. A real read is far longer than four samples, but one buffer is still a short fade and needs no timing code.

Stereo samples are interleaved, so the fade must advance per frame and not per sample, or the right channel would always sit slightly further along than the left. With eight samples of 1000 the same change gives 750, 750, 500, 500, 250, 250, 0, 0. I take the frame size from channelMask, which is also what the AudioRecord is built with. The frame count rounds up, so a read that ends on half a frame stays within the ramp.

A fade is wrong where there is nothing to fade from. If somebody mutes before recording starts, the first buffer must not leak a falling slice of their voice. So setMicVolume also moves appliedMicVolume while the loop is not running. The same leak could occur if the volume is set while source 2 is active and the source then changes to 3, because nothing applies the volume in the meantime. For that reason createPrimaryRecord copies micVolume into appliedMicVolume, and a new microphone opens at the chosen level.

The setter will most likely be called from the UI thread while the loop reads the value on its own, so micVolume is volatile, and so are appliedMicVolume and primaryIsMic, which both sides write or read. The helper takes each volume once per call, so a slider moved during a pass affects only the next buffer. I don't take a lock, since a blocking read is nearby and the worst a badly timed update can do is shift a fade by one buffer.

For the range, 0 to 4 covers a full mute and a useful boost of quiet microphones. Anything else, NaN included, is a mistake by the caller, and an IllegalArgumentException says so more clearly than silent clamping; the check is written so that NaN fails it. The default of 1 makes the helper return before it touches the array, so existing callers keep sending exactly the samples they send today. ScreenRecorder creates a new AudioCaptureThread for a recording, so whoever offers the control has to set the value again on each new instance.

One assumption remains. The loop reads into short arrays, and the scaling treats each element as one 16-bit sample. The configuration presumably asks for 16 bits in practice, but if a caller ever requests 8-bit recording, the content of these arrays would have to be checked before a volume other than 1 could be trusted there. The field comment states the 16-bit assumption so it isn't a surprise.

Tests should pin down that volume 1 hands on the samples untouched, that a mute set before startCapture yields only zeros from the first buffer, and that volume 2 limits 20000 to 32767. A change during recording should give the falling values above, in mono and in stereo. With playback capture and a second microphone record, only the secondary buffer may change. Finally, -0.1, 4.1 and NaN must be rejected and leave the previous volume in force.

@@ -6,7 +6,8 @@
  * them. With no source, the loop sends zeroed buffers sized from the Recorder's push time, so the
  * audio stream keeps pace with the video. The loop waits while the Recorder is paused until wake
  * is called, and start and stop wait for the loop through the loopStarted and loopEnded flags
- * under primaryRecord's monitor.
+ * under primaryRecord's monitor. The volume given to setMicVolume scales only the samples that come
+ * from a microphone, whichever of the two records reads them.
  */
 package com.welnelin.screen;
 
@@ -89,6 +90,26 @@
     private boolean loopStarted;
     private boolean loopEnded;
 
+    /**
+     * Upper limit for setMicVolume. Samples that no longer fit after scaling are limited to the
+     * range of a short.
+     */
+    private static final float MAX_MIC_VOLUME = 4.0f;
+    /**
+     * Volume requested for the microphone: 0 is silent and 1 leaves the samples as they were read.
+     * The scaling assumes 16-bit samples.
+     */
+    private volatile float micVolume = 1.0f;
+    /**
+     * Volume that the last scaled microphone buffer ended with. When it differs from micVolume, the
+     * next buffer fades from this value to the requested one.
+     */
+    private volatile float appliedMicVolume = 1.0f;
+    /**
+     * True when primaryRecord records the microphone, false when it captures media playback.
+     */
+    private volatile boolean primaryIsMic = false;
+
     private void setRunning(boolean isRunning) {
         synchronized (running) {
             running = isRunning;
@@ -210,10 +231,13 @@
      * On Android 6 and later the record is built through AudioRecord.Builder. On Android 10 and
      * later, sources 2 and 3 capture media playback through the projection, and source 3 also
      * creates micRecord. Every other case records from the camcorder microphone. The method also
-     * stores source in audioSource.
+     * stores source in audioSource and notes in primaryIsMic which kind of input was chosen.
      */
     private void createPrimaryRecord(int source) {
         audioSource = source;
+        primaryIsMic = true;
+        // A new record has no earlier sound to fade from, so it begins at the requested volume.
+        appliedMicVolume = micVolume;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioRecord.Builder builder = new AudioRecord.Builder();
             AudioFormat format = new AudioFormat.Builder()
@@ -229,6 +253,7 @@
                 // USAGE_MEDIA limits the capture to playback that is marked as media.
                 pBuilder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
                 builder.setAudioPlaybackCaptureConfig(pBuilder.build());
+                primaryIsMic = false;
                 if (source == 3) {
                     createMicRecord(config);
                 }
@@ -239,6 +264,48 @@
         } else {
             primaryRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, config.getSampleRate(), channelMask, encoding, bufferSize);
         }
+    }
+
+    /**
+     * Sets the microphone volume, from 0 (silent) to 4 (four times as loud); 1 is the default. It
+     * may be called at any time and stays in force when the source is switched. While the loop runs,
+     * the change fades in over the next microphone buffer. Captured playback is not affected.
+     */
+    public void setMicVolume(float volume) {
+        // Written so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= MAX_MIC_VOLUME)) {
+            throw new IllegalArgumentException("Microphone volume out of range: " + volume);
+        }
+        micVolume = volume;
+        if (!isRunning()) {
+            // Nothing has been sent yet, so the first buffer needs no fade.
+            appliedMicVolume = volume;
+        }
+    }
+
+    public float getMicVolume() {
+        return micVolume;
+    }
+
+    /**
+     * Scales the first count samples in place. The volume moves evenly from appliedMicVolume to
+     * micVolume, one step per frame, so that both channels of a stereo frame get the same value.
+     * Counts of zero or less are read errors and change nothing.
+     */
+    private void applyMicVolume(short[] samples, int count) {
+        float from = appliedMicVolume;
+        float to = micVolume;
+        if (count <= 0 || (from == 1.0f && to == 1.0f)) {
+            return;
+        }
+        int frameSize = channelMask == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        int frames = (count + frameSize - 1) / frameSize;
+        for (int i = 0; i < count; i++) {
+            float volume = from + (to - from) * (i / frameSize + 1) / frames;
+            int scaled = Math.round(samples[i] * volume);
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        appliedMicVolume = to;
     }
 
     public void setRecorder(Recorder recorder) {
@@ -345,6 +412,11 @@
                 try {
                     // A result of zero or less is an error code rather than a count.
                     pcmLength = primaryRecord.read(buffer, 0, bufferSize);
+                    // Scaled right after the read, so that a read that throws does not scale the
+                    // previous samples again.
+                    if (primaryIsMic) {
+                        applyMicVolume(buffer, pcmLength);
+                    }
                     pcm = buffer;
                     int push = recorder.getRecordPushTime();
                     pushTime = push;
@@ -372,6 +444,7 @@
                     //如果有麦克风声音 需要录
                     try {
                         bufLength = micRecord.read(mic, 0, bufferSize);
+                        applyMicVolume(mic, bufLength);
                         buf = mic;
                     } catch (Exception e) {
                         e.printStackTrace();
